The create or edit goal flow can open its steps one after another or be closed as a whole, but it cannot go back to an earlier step. A caller that wants the user on the name step again, or on the configure step after the recommendations step, has to close everything and reopen the step, which loses what the user entered. Let callers go back to the name step or the configure step directly, keeping that step as it was. If the step was never opened, nothing should happen. Closing the whole flow must work as it does today.

Today the only backward movement this class offers is `clearFlow`, whose lambda calls `clearFragments`. That helper builds a list of three tags, for `NameGoalFragment`, `ConfigureGoalFragment` and `GeneratingRecommendationsFragment`, and calls `popBackStackToTag` for each of them in that order. The list is fixed, so every call aims at the whole flow. There is no way to ask for part of it.

That is a gap because of how the steps are stacked. The name step replaces the container's content, while the configure and recommendations steps are added on top of it and pushed onto the back stack. When the recommendations step is showing, the earlier fragments are therefore still there underneath. The state a caller would like to return to already exists, and only the means of uncovering it is missing.

Without that means, a caller has to run `clearFlow` and then open the wanted step again. Reopening creates a new fragment through `newInstance`, so whatever the old fragment held is gone unless something else stores it. For a step where the user types a name or sets up a goal, that is the wrong result. I want the existing fragment to stay in place and only the steps after it to go.

The pop loop in `clearFragments` is almost the tool I need. If it runs over the tags of the steps that come after the target, it leaves the target alone. So I move the loop into a helper, `popSteps`, that takes the steps to pop. `clearFragments` passes all of them, and a new helper, `returnToStep`, passes only the later ones.

To speak about later steps, the order has to be written down somewhere. At present it exists only as the order of the list inside `clearFragments`. I introduce a private enum, `FlowStep`, with `NAME`, `CONFIGURE` and `RECOMMENDATIONS`, each carrying its fragment's tag. The declaration order is the flow order, so `FlowStep.values().filter { it > step }` gives exactly the steps after the target. A comment on the enum says that the order matters, because somebody could otherwise sort the entries and break the filter without noticing.

For callers I add two methods, `backToNameGoal` and `backToConfigureGoal`, instead of one public method that takes a step. The existing public methods are one per step and return a lambda that takes a `FragmentActivity`, so these two fit the same pattern and can be passed on in the same way as `clearFlow`. It also keeps the enum private. A public step parameter would allow a request to go back to the recommendations step, which has nothing after it and would always be an empty operation.

Take the create flow with the name, configure and recommendations steps on the stack. Under the present lines, `clearFlow` passes all three tags to `popBackStackToTag` and the flow is closed, and there is no other choice. Under the new lines, `backToNameGoal` pops the tags of `CONFIGURE` and `RECOMMENDATIONS`, so the name step is uncovered. `backToConfigureGoal` pops only the tag of `RECOMMENDATIONS`, so the configure step is uncovered with the name step still below it.

The second case is a flow that starts at the configure step, which is probably how editing an existing goal works, since a goal that exists already has a name. The stack then holds only configure and recommendations. If `backToNameGoal` simply popped the later steps, it would remove both of them, and the user would land outside the flow with no name step to see. That is the opposite of going back one or two steps.

So `returnToStep` first asks `findFragmentByTag` for the target's tag and returns if there is no such fragment. `FragmentManager` searches the added fragments and also those held by the back stack, so a name step that something has since replaced is still found. In the edit example the lookup gives null and the stack stays as configure and recommendations. I considered opening the missing step instead, but that needs a toolbar style, and for the configure step a variant too, which a request to go back does not carry.

This rests on `popBackStackToTag` removing the entry with the given tag as well as everything above it. The present clearing code already depends on that, because it passes the name step's own tag in order to remove the name step. The helper is defined elsewhere, so this still has to be checked, as does whether `addFragment` uses the tag as the back-stack name. The configure and recommendations steps are added with `addToBackStack = true` and no `backStackName`, while the name step passes its name explicitly. Closing a flow that starts at the configure step relies on the same assumption.

The pop order stays name, configure, recommendations for a full close, because `values()` follows the declaration order. For a partial return, popping the configure tag probably takes the recommendations step with it, and the next call then finds nothing to pop. That is harmless, and it is what already happens when the whole flow is closed. Keeping the second call also covers a stack where recommendations sits directly on the name step.

Since the tags now live in `FlowStep`, the three show helpers should read them from there too. Returning to a step works only if the tag a fragment is registered under is the tag that `returnToStep` looks up and `popSteps` pops. With one place for each tag, those cannot drift apart. The values are the same `getTag()` results as before, so fragments are found under the same tags, and the name step still uses its tag as `backStackName`. Two comments also need care: the one in the name helper should point at `popSteps`, and the header should describe going back.

Existing callers are unaffected. The view model of this flow navigates with `clearFlow`, `nameGoal`, `configureGoal`, `generateRecommendations` and `openGoalDetails`, and none of those signatures change, nor does the constructor. The two new methods are additions that the view model can adopt when it needs them. Like the others, they do nothing until the returned lambda is invoked with an activity, so the check for the target runs against the stack at that moment and not when the method is called.

A test should open all three steps in an activity, let the pending transactions run, and go back to the name step. It should then find the same `NameGoalFragment` instance and neither of the other two. A second test should go back to the configure step and find both earlier fragments still present. A third should start at the configure step, ask for the name step, and find the stack unchanged, since that pins the check in `returnToStep`. Finally, `clearFlow` from a full stack should still leave none of the three fragments, which guards the shared loop.

@@ -4,8 +4,9 @@
  * runs it on an activity. The lambdas call private helpers that work on that activity's
  * supportFragmentManager, and all of them use the one container id from the companion object. The
  * name step replaces the container's content, while the configure and recommendations steps are
- * added on top and pushed onto the back stack. Clearing pops back to each step's tag in turn, and
- * goal details is handed to a separate router.
+ * added on top and pushed onto the back stack. Clearing pops back to each step's tag in turn.
+ * Going back to an earlier step pops only the tags of the steps after it, and does nothing when
+ * that step was never opened. Goal details is handed to a separate router.
  */
 package com.velvomex.features.goals.createeditgoal.ui.mvvm.flow.destination
 
@@ -40,6 +41,30 @@
     }
 
     /**
+     * Goes back to the name step by popping the configure and recommendations steps. The name
+     * fragment that is already open is kept, not created again. Does nothing when the flow has no
+     * name step to go back to.
+     */
+    fun backToNameGoal(): (FragmentActivity) -> Unit = { fragmentActivity ->
+        returnToStep(
+            step = FlowStep.NAME,
+            fragmentActivity = fragmentActivity
+        )
+    }
+
+    /**
+     * Goes back to the configure step by popping the recommendations step. The configure fragment
+     * that is already open is kept, not created again. Does nothing when the flow has no configure
+     * step to go back to.
+     */
+    fun backToConfigureGoal(): (FragmentActivity) -> Unit = { fragmentActivity ->
+        returnToStep(
+            step = FlowStep.CONFIGURE,
+            fragmentActivity = fragmentActivity
+        )
+    }
+
+    /**
      * The toolbar style is captured now and passed to the fragment's factory when the lambda runs.
      */
     fun nameGoal(
@@ -103,14 +128,14 @@
         fragmentActivity: FragmentActivity
     ) {
         // The tag is also passed as the back-stack name, which is the same string that
-        // clearFragments later passes to popBackStackToTag.
+        // popSteps later passes to popBackStackToTag.
         fragmentActivity.supportFragmentManager.replaceFragment(
             containerId = containerId,
             fragment = NameGoalFragment.newInstance(
                 toolbarNavigationIconStyle = toolbarNavigationIconStyle
             ),
-            tag = NameGoalFragment.getTag(),
-            backStackName = NameGoalFragment.getTag()
+            tag = FlowStep.NAME.tag,
+            backStackName = FlowStep.NAME.tag
         )
     }
 
@@ -127,7 +152,7 @@
                 variant = variant,
                 toolbarNavigationIconStyle = toolbarNavigationIconStyle,
             ),
-            tag = ConfigureGoalFragment.getTag(),
+            tag = FlowStep.CONFIGURE.tag,
             addToBackStack = true
         )
     }
@@ -135,14 +160,35 @@
     private fun clearFragments(
         fragmentActivity: FragmentActivity
     ) {
-        // The tags are popped in the order name, configure, then recommendations, and each
-        // popBackStackToTag call acts on the stack that the previous call left.
-        listOf(
-            NameGoalFragment.getTag(),
-            ConfigureGoalFragment.getTag(),
-            GeneratingRecommendationsFragment.getTag(),
-        ).forEach { tag ->
-            fragmentActivity.supportFragmentManager.popBackStackToTag(tag)
+        popSteps(
+            steps = FlowStep.values().toList(),
+            fragmentActivity = fragmentActivity
+        )
+    }
+
+    private fun returnToStep(
+        step: FlowStep,
+        fragmentActivity: FragmentActivity
+    ) {
+        // A flow can start after the requested step. Popping the later steps would then close the
+        // whole flow, so the stack is left alone when the step is not there.
+        val targetFragment = fragmentActivity.supportFragmentManager.findFragmentByTag(step.tag)
+        if (targetFragment == null) return
+
+        popSteps(
+            steps = FlowStep.values().filter { it > step },
+            fragmentActivity = fragmentActivity
+        )
+    }
+
+    private fun popSteps(
+        steps: List<FlowStep>,
+        fragmentActivity: FragmentActivity
+    ) {
+        // The tags are popped in the order of the given steps, and each popBackStackToTag call
+        // acts on the stack that the previous call left.
+        steps.forEach { step ->
+            fragmentActivity.supportFragmentManager.popBackStackToTag(step.tag)
         }
     }
 
@@ -156,9 +202,20 @@
             fragment = GeneratingRecommendationsFragment.newInstance(
                 goalId = goalId,
             ),
-            tag = GeneratingRecommendationsFragment.getTag(),
+            tag = FlowStep.RECOMMENDATIONS.tag,
             addToBackStack = true
         )
+    }
+
+    /**
+     * The steps in the order the flow shows them. returnToStep compares entries to find the steps
+     * after its target, so the declaration order matters. Each tag is used both to open the step
+     * and to pop it.
+     */
+    private enum class FlowStep(val tag: String) {
+        NAME(tag = NameGoalFragment.getTag()),
+        CONFIGURE(tag = ConfigureGoalFragment.getTag()),
+        RECOMMENDATIONS(tag = GeneratingRecommendationsFragment.getTag())
     }
 
     private companion object {
